The weather XML parser only copes with one layout of the response. If the forecast section arrives before the GMT offset, past days are kept and no entry is treated as today. If it arrives before the current conditions, today's entry silently misses them. Separately, an element we don't read that contains another of the same name makes parsing throw, and so does a city location with anything inside it. Section order and unread content should not matter. Responses in the layout handled today must give the same lists, and a missing offset must behave as it does now.

The forecast code decides what to do with each day the moment that day has been read. It splits the date, compares it with year, month and day, and either drops the day, appends it or puts it at the front with the fields of current copied in. All of those inputs come from other sections of the same document, and nothing guarantees those sections have already been seen. The comments admit as much: GmtDiff must come before Forecast, and CurrentConditions is used only if it appeared earlier.

What makes this worth fixing is that the failure is quiet. When the offset comes late, year, month and day are still 0, so every dated day passes the comparison and none equals the location date. The caller gets a normal-looking list whose first entry may be yesterday. When only the current conditions come late, today's entry is found and placed first, but current is still null and the copy is skipped. Neither case throws, so nothing points at the cause.

Take a location date of 3/10/2024 and a document whose Forecast holds 3/9/2024, 3/10/2024 and 3/11/2024, followed by CurrentConditions and then GmtDiff. Under the present lines the test y > year is 2024 > 0 for all three days, so the list has three entries, starts with 3/9, and carries no current conditions. With the decision postponed, the location date is known by the time the days are compared. 3/9 is dropped, 3/10 goes to index 0 with the current condition, wind, humidity and icon, and 3/11 follows.

The direct cure is to stop deciding while reading. The loop should only collect the days in document order, and the filtering should run once the closing adc_Database tag has been checked. By then the offset and the current conditions are known if the document holds them at all. I prefer this to parsing the body twice, once for the offset and conditions and once for the forecast, because a second pass repeats the whole walk to get three numbers and one object. Buffering the unfinished sections would be heavier still.

The location date now has to travel to a separate step, so I hold it as one array of year, month and day instead of three loose integers. The forecast date takes the same form, and a small comparison that stops at the first differing part replaces the long condition. The old condition accepts a later year, a later month in the same year, or the same month with a day at or after the current one. That is exactly a result of zero or more, and its equality test is exactly zero. Keeping the parts in that order is what makes the comparison right, since comparing day before month would put 3/11 after 4/1.

The missing-offset case deserves care because it must not change. If there is no GmtDiff, the array stays at three zeros, just as the three integers do now. A day dated 3/9/2024 compares as later than 0/0/0 and is appended. A day whose date does not split into three parts also reads as 0/0/0, so it equals the zero location date, goes to the front and takes the current conditions. That looks odd, but the present condition does the same, and I leave it alone. When an offset is present, such a day compares as earlier and is dropped, again as now for a document with the offset first.

Order within the result also has to survive. Today's entry is inserted at index 0 and later days are appended in document order. Since the days are collected in document order and visited in that order, the same insert and append calls give the same list for a response whose offset and conditions precede the forecast. I do not want to sort by date here, because that would alter results nobody asked to alter.

One consequence of postponing is that if a document repeats CurrentConditions, the last one wins, even when it follows the forecast. At present the last one before the forecast wins. I think that is the natural meaning once order stops mattering.

The second half of the problem is skipping. skipUnknownTag remembers the name of the element it starts on and stops at the first end tag with that name. If an unread element holds a child of the same name, it stops at the child's end tag. The caller's require check still passes, because the name matches, but the parser is one level too deep. With a section such as Images containing a nested Images directly under the root, the next nextTag returns the outer closing tag, the root loop ends early, and the final check for adc_Database throws although the document is perfectly well formed.

Depth settles this without any counting of my own. XmlPullParser reports the same getDepth value on a start tag and on its matching end tag, while everything nested inside is deeper. Recording the depth on entry and stopping at an end tag of that depth always lands on the right one. In the nested Images example the outer start is at depth 2 and the inner end tag is at depth 3, so it is passed over, and the outer end tag at depth 2 stops the loop. The loop's condition is untouched, so reaching the end of the document still leaves it, and the caller's require still does its job.

The city list has a similar weakness. After reading the city, state and postal attributes, the code calls nextTag once and expects to be on the end tag of the location. If the location has a child, nextTag lands on the child's start tag and the following require throws, losing the whole list over content that is never used. Non-blank text inside the location makes nextTag itself throw. Since the attributes are read before the parser moves, handing the rest of the element to skipUnknownTag is safe. An empty location goes straight to its end tag, so the ordinary result stays the same.

I keep the strictness that matters. The adc_Database end tag is still required before the days are filtered, so a truncated document still fails before any list is returned. Known elements are still checked for their end tags. What loosens is only the position of sections and the content of things that are not read. Both public methods keep their signatures, and the client that passes a response body to parseWeathers and parseCityList needs no change.

The comments need attention too, since several of them document the ordering requirement as a fact. The class comment should say that the sections may come in any order, the note on the skipping method should speak of the matching end tag rather than one with the same name, and the explanation of which days are kept should move to where that decision is made. The note about Calendar.MONTH counting from 0 stays with the offset code, because the conversion still happens there.

A test should build its ObsDate values from the clock with a GmtDiff of 0, as the location date comes from System.currentTimeMillis. The main case feeds yesterday, today and tomorrow with the three sections in several orders and expects the same two entries each time, today first and carrying the current conditions. Further cases should cover a document without GmtDiff that keeps all three days in document order, an unread element nesting its own name, and a location with a child element whose attributes still reach the list. A run straddling midnight GMT could shift the expected dates, so the test should allow for that.

@@ -3,8 +3,9 @@
  * XmlPullParser. Each parse method walks the element tree with nested loops that read a start tag,
  * handle the names they know, pass the rest to skipUnknownTag, and then require the matching end
  * tag. As a result, a document that breaks this structure throws instead of returning partial
- * data. parseWeathers also works out the location's current date from GmtDiff, uses it to drop
- * past forecast days, and copies current conditions into today's entry.
+ * data. parseWeathers also works out the location's current date from GmtDiff. Once the whole
+ * document is read, it uses that date to drop past forecast days and copies current conditions
+ * into today's entry, so the sections under adc_Database may come in any order.
  */
 package mobi.callavex.ahome_test.ui.widgets.weather;
 
@@ -22,15 +23,17 @@
 public class XMLParser
 {
     /**
-     * Called with the parser on a start tag; it advances to the end tag with the same name, or to
-     * the end of the document, leaving the parser there for the caller's require check.
+     * Called with the parser on a start tag; it advances to the matching end tag, or to the end of
+     * the document, leaving the parser there for the caller's require check. Whatever the element
+     * contains is passed over, including nested elements with the same name.
      */
     private static void skipUnknownTag(XmlPullParser parser) throws Exception
     {
-        String tag = parser.getName();
+        // A start tag and its matching end tag report the same depth; anything inside is deeper.
+        int depth = parser.getDepth();
         while (parser.next() > XmlPullParser.END_DOCUMENT)
         {
-            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(tag))
+            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)
             {
                 break;
             }
@@ -44,20 +47,93 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Reads an ObsDate written as month/day/year into {year, month, day}. Any other shape gives
+     * {0, 0, 0}.
+     */
+    private static int[] parseObsDate(String date)
+    {
+        int[] result = new int[3];
+        
+        String[] part = date.split("/");
+        if (part.length == 3)
+        {
+            result[0] = Utilities.getInt(part[2]);
+            result[1] = Utilities.getInt(part[0]);
+            result[2] = Utilities.getInt(part[1]);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Compares two {year, month, day} dates. The result is negative if left is the earlier one,
+     * positive if it is the later one and 0 if both are the same day.
+     */
+    private static int compareDates(int[] left, int[] right)
+    {
+        for (int i = 0; i < left.length; i++)
+        {
+            if (left[i] != right[i])
+            {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Keeps the days on or after the location date. With a location date of month 3, day 10, year
+     * Y: 3/9/Y is dropped, 3/10/Y goes to the front and 3/11/Y is appended. Without a GmtDiff the
+     * location date is {0, 0, 0}, so every dated day is kept and none counts as today.
+     */
+    private static List<Weather> selectDays(List<Weather> days, int[] today, Weather current)
+    {
+        List<Weather> result = new ArrayList<Weather>();
+        
+        for (Weather info : days)
+        {
+            int order = compareDates(parseObsDate(info.date), today);
+            if (order == 0)
+            {
+                // Today's entry keeps its date, day code and temperatures but takes condition,
+                // wind, humidity and icon from CurrentConditions, if the document has it.
+                if (current != null)
+                {
+                    info.condition = current.condition;
+                    info.windDirection = current.windDirection;
+                    info.windSpeed = current.windSpeed;
+                    info.humidity = current.humidity;
+                    info.iconId = current.iconId;
+                }
+                
+                // Inserted at index 0 so it becomes today's entry for callers; later days keep
+                // their document order.
+                result.add(0, info);
+            }
+            else if (order > 0)
+            {
+                result.add(info);
+            }
+        }
+        
+        return result;
+    }
+
     public static List<Weather> parseWeathers(String body) throws Exception
     {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(body));
         
-        List<Weather> result = new ArrayList<Weather>();
-        
-        // current is set once CurrentConditions is read; year, month and day stay 0 until GmtDiff
-        // is read.
+        // Every forecast day in document order; past days are dropped after the document is read.
+        List<Weather> days = new ArrayList<Weather>();
+        
+        // current is set once CurrentConditions is read; today holds the location date as
+        // {year, month, day} and stays all 0 until GmtDiff is read.
         Weather current = null;
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        int[] today = new int[3];
         
         // The first tag must be the adc_Database start tag, or require throws.
         parser.nextTag();
@@ -88,11 +164,11 @@
                 }
                 
                 calendar.setTimeInMillis(time);
-                year = calendar.get(Calendar.YEAR);
+                today[0] = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so 1 is added to compare it with the month parsed
                 // from ObsDate.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
+                today[1] = calendar.get(Calendar.MONTH) + 1;
+                today[2] = calendar.get(Calendar.DATE);
             }
             else if ("CurrentConditions".equals(sub_tag))
             {
@@ -185,50 +261,9 @@
                             parser.require(XmlPullParser.END_TAG, "", node);
                         }
                         
-                        int y = 0;
-                        int m = 0;
-                        int d = 0;
-                        
-                        // ObsDate is read as month/day/year; any other shape leaves y, m and d at
-                        // 0.
-                        String[] part = info.date.split("/");
-                        if (part != null && part.length == 3)
-                        {
-                            m = Utilities.getInt(part[0]);
-                            d = Utilities.getInt(part[1]);
-                            y = Utilities.getInt(part[2]);
-                        }
-                        
-                        // Keeps days on or after the location date, which requires GmtDiff to come
-                        // before Forecast in the document. Otherwise year, month and day are 0,
-                        // every dated day passes and none counts as today. With a location date of
-                        // month 3, day 10, year Y: 3/9/Y is dropped, 3/10/Y goes to the front and
-                        // 3/11/Y is appended.
-                        if (y > year || (y == year && m > month) || ((y == year && m == month) && d >= day))
-                        {
-                            if (day == d && month == m && year == y)
-                            {
-                                // Today's entry keeps its date, day code and temperatures but
-                                // takes condition, wind, humidity and icon from CurrentConditions,
-                                // which is used only if it appeared earlier in the document.
-                                if (current != null)
-                                {
-                                    info.condition = current.condition;
-                                    info.windDirection = current.windDirection;
-                                    info.windSpeed = current.windSpeed;
-                                    info.humidity = current.humidity;
-                                    info.iconId = current.iconId;
-                                }
-                                
-                                // Inserted at index 0 so it becomes today's entry for callers;
-                                // later days keep their document order.
-                                result.add(0, info);
-                            }
-                            else
-                            {
-                                result.add(info);
-                            }
-                        }
+                        // GmtDiff and CurrentConditions may still follow, so the day is only
+                        // collected here; selectDays decides what becomes of it.
+                        days.add(info);
                     }
                     else
                     {
@@ -250,7 +285,7 @@
         // returning partial data.
         parser.require(XmlPullParser.END_TAG, "", "adc_Database");
         
-        return result;
+        return selectDays(days, today, current);
     }
     
     public static List<City> parseCityList(String body) throws Exception
@@ -285,9 +320,9 @@
                         info.country = getAttributeValue(parser, "state");
                         info.zipcode = getAttributeValue(parser, "postal");
                         
-                        // Moves from the location start tag to its end tag; this works only for a
-                        // location with no child elements, which the require below checks.
-                        parser.nextTag();// skip this tag
+                        // Only the attributes are used, so anything inside the location is passed
+                        // over up to its end tag.
+                        skipUnknownTag(parser);
                         
                         result.add(info);
                     }
